When creating a runner fails validation, the form shows a dialog about the name, email, password or credentials, and closing it does nothing more. The user has to remember what the message said and hunt for the right input, which may be scrolled off screen. After any of these four dialogs is closed, by OK or in any other way, the form should put the cursor in the input that needs correcting and bring it into view, preferring one that is still blank. An input that is hidden must not take focus. Dialog titles and messages stay as they are.

The four validation callbacks, showCredentialsError, showInvalidEmailError, showInvalidNameError and showInvalidPasswordError, all build the same kind of alert: a title, a message and an OK button whose listener is null. The comment in the first of them says it outright: OK has no action and only dismisses the dialog. So at the moment the user knows what is wrong, the form does nothing to take them there.

The information needed to do better is already at hand. Each callback is about a particular part of the form, and the binding holds the inputs for that part. The email and password callbacks each point to one input. The name callback covers two, first and last name. The credentials callback is broader, and I read it as covering email, password and confirmation together, since email and password also have their own narrower dialogs. What exactly makes the presenter choose it still has to be checked, but the choice of input should not depend on knowing that.

For the callbacks with several inputs I need a rule for picking one. The most useful one is to go through them in the order a user fills them in and take the first that is blank. Blank should mean empty after trimming, because a name made only of spaces looks empty on screen. If nothing is blank, I fall back to the last input in the list. For credentials that is the confirmation, which is a sensible place to land if the two passwords probably differ. For names the fallback is a guess between two filled inputs, and the last name is no worse than the first.

The focus move could hang on the OK button by replacing its null listener. That would miss a user who closes the alert with Back or by tapping outside it, and both are possible because the builder never makes the dialog non-cancelable. A dismiss listener on the builder fires for all of these routes, so the OK button can keep its null listener and the behaviour is the same however the dialog goes away.

Adding that listener to four copies of the same builder chain would spread the rule over four places. The chains differ only in two string resources, so I prefer one private helper that takes the title, the message and the inputs concerned. Each callback then becomes a single call that says which inputs it is about. The alert is still built inside runOnUiThread, as now, and because the blank check runs in the dismiss listener, the text is read on the UI thread as well. It also reflects the form as it stands when the dialog closes.

Take a form where the first name is filled in and the last name is empty, and suppose the presenter calls showInvalidNameError. Today the alert opens, OK closes it, and nothing in the callback touches focus or scrolling. With the new behaviour the check skips the first name, stops at the last name, and the cursor lands there. Now take an email of "runner@" that leads to showInvalidEmailError. The list has one entry and it is not blank, so the fallback applies, and the last entry is that same email input. The user is placed on the text they need to fix.

Requesting focus alone is not quite enough to bring the input into view. A scrolling parent normally follows a child that gains focus, but an input that already has focus gains nothing new, so no scrolling follows. That is an ordinary case: someone types an email, scrolls down to the create button without leaving the input, and gets the error. Asking for the input's own rectangle to be on screen covers both situations, and it works through whatever parents the input has, so I do not need to refer to a particular scroll view.

Hidden inputs need a guard. The login inputs can probably be collapsed when login is not allowed, and putting the cursor in something the user cannot see would be worse than doing nothing. Checking isShown before focusing handles this, because it takes the visibility of the parents into account. It also returns false for a view that is no longer attached, so a dialog dismissed after the form's view is gone does no harm.

The comment in showCredentialsError becomes false, since closing the dialog will now do more than dismiss it. Its still valid part, about the title, message and OK button, belongs with the shared helper. I leave the keyboard alone: focus does not necessarily open it, and forcing it up straight after an alert is a separate decision.

Tests should pin the choice of input: last name when only that is blank, first name when both are, the confirmation when all three credential inputs are filled, and the email when it is filled but invalid. They should also check that closing with Back gives the same result as OK, that a hidden input does not gain focus, and that an input already focused but scrolled away comes back into view. The four dialogs should keep their present titles and messages.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -100,6 +102,43 @@
 	}
 
 	/**
+	 * Shows a validation dialog with a title, a message and an OK button. However the dialog is
+	 * closed, the field to correct is focused afterwards. The fields are those the error is about,
+	 * in the order the user fills them in.
+	 */
+	private void showFieldError(int titleResId, int messageResId, EditText... fields) {
+		runOnUiThread(() -> new AlertDialog.Builder(getContext())
+			.setTitle(titleResId)
+			.setMessage(messageResId)
+			.setOnDismissListener(dialog -> focusFieldToCorrect(fields))
+			.setPositiveButton(R.string.ok, null).show()
+		);
+	}
+
+	/**
+	 * Focuses the first blank field, or the last field when all of them are filled in, and scrolls
+	 * it into view.
+	 */
+	private void focusFieldToCorrect(EditText... fields) {
+		EditText target = fields[fields.length - 1];
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().isEmpty()) {
+				target = field;
+				break;
+			}
+		}
+
+		// A field in a collapsed section, or in a view that is already gone, must not take focus.
+		if (!target.isShown()) {
+			return;
+		}
+
+		target.requestFocus();
+		// A field that already had focus does not scroll back by itself, so ask for it explicitly.
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+	}
+
+	/**
 	 * Metric passes the raw kilogram float to the format string, while imperial converts to pounds
 	 * first. Any rounding comes from the string resource.
 	 */
@@ -293,13 +332,9 @@
 
 	@Override
 	public void showCredentialsError() {
-		// Each validation dialog has a title, a message and an OK button with no action, which
-		// only dismisses it.
-		runOnUiThread(() -> new AlertDialog.Builder(getContext())
-			.setTitle(R.string.new_runscribe_user_page_invalid_credentials_title)
-			.setMessage(R.string.new_runscribe_user_page_invalid_credentials_desc)
-			.setPositiveButton(R.string.ok, null).show()
-		);
+		// With every field filled in, the password confirmation is the one focused.
+		showFieldError(R.string.new_runscribe_user_page_invalid_credentials_title, R.string.new_runscribe_user_page_invalid_credentials_desc,
+			binding.edtEmail, binding.edtPassword, binding.edtConfirmPassword);
 	}
 
 	@Override
@@ -317,29 +352,20 @@
 
 	@Override
 	public void showInvalidEmailError() {
-		runOnUiThread(() -> new AlertDialog.Builder(getContext())
-			.setTitle(R.string.new_runscribe_user_page_invalid_email_title)
-			.setMessage(R.string.new_runscribe_user_page_invalid_email_desc)
-			.setPositiveButton(R.string.ok, null).show()
-		);
+		showFieldError(R.string.new_runscribe_user_page_invalid_email_title, R.string.new_runscribe_user_page_invalid_email_desc,
+			binding.edtEmail);
 	}
 
 	@Override
 	public void showInvalidNameError() {
-		runOnUiThread(() -> new AlertDialog.Builder(getContext())
-			.setTitle(R.string.new_runscribe_user_page_invalid_name_title)
-			.setMessage(R.string.new_runscribe_user_page_invalid_name_desc)
-			.setPositiveButton(R.string.ok, null).show()
-		);
+		showFieldError(R.string.new_runscribe_user_page_invalid_name_title, R.string.new_runscribe_user_page_invalid_name_desc,
+			binding.edtFirstName, binding.edtLastName);
 	}
 
 	@Override
 	public void showInvalidPasswordError() {
-		runOnUiThread(() -> new AlertDialog.Builder(getContext())
-			.setTitle(R.string.new_runscribe_user_page_invalid_password_title)
-			.setMessage(R.string.new_runscribe_user_page_invalid_password_desc)
-			.setPositiveButton(R.string.ok, null).show()
-		);
+		showFieldError(R.string.new_runscribe_user_page_invalid_password_title, R.string.new_runscribe_user_page_invalid_password_desc,
+			binding.edtPassword);
 	}
 
 	@Override
